The profile test helper settles the screen by laying out the activity's Compose root on every pass, but a dialog opened on top of it lives in its own window and is never laid out that way. Content in a dialog that only composes when measured, such as a lazy list of choices, may therefore be missing when a test looks for it. Clicking in a dialog also gives an unhelpful NullPointerException when no dialog has been shown, and can act on one that is already dismissed. Settling should cover a showing dialog too, and clicking should fail clearly when none is showing.

Today `settle` runs five passes. Each pass sends snapshot apply notifications, lets the main looper run for 200 ms, and then looks up the `RootForTest` under the activity window's decor view. If it finds one, it calls `measureAndLayout(true)` on it. The javadoc gives the reason: lazy lists compose their items only when measured, so the helper forces a measure rather than waiting on the framework. Only the activity window gets that treatment. A dialog shown over the activity has its own window, its own decor view and its own Compose root, and nothing in the loop touches that root.

`clickInDialog` exists because of this split. Its comment says the harness looks only at the activity's window. It reads the semantics tree of the root under `ShadowDialog.getLatestDialog()`, and that tree is only as current as the dialog's last layout. If forcing a layout is needed for the activity, it is probably needed for the dialog as well. So after a click that opens a dialog holding measure-dependent content, the nodes a test wants may not exist yet, and the search ends in "nothing clickable shows … in the dialog" even though the button would appear on a real device.

There is a second weakness in the same spot. `getLatestDialog()` returns null when no dialog has ever been shown, and the code calls `getWindow()` on it directly. A test that expects a dialog that never opened fails with a bare NullPointerException instead of saying what went wrong. `getLatestDialog()` also keeps returning the last dialog after it is dismissed. A test that clicks "Delete all" after the confirmation has already closed would probably walk a stale, detached tree and might even invoke its click action.

I will add a small private helper that returns the Compose root of the latest dialog only when that dialog exists, is showing and has a window. In every other case it returns null. A second helper lays out a root if one is given, which is the same null check and `measureAndLayout(true)` call the loop already makes. `settle` then applies it to the activity root and to the showing dialog's root on each pass. `clickInDialog` gets its root from the dialog helper, throws an `AssertionError` naming the text when no dialog is showing, and lays the root out once more before reading semantics. That last layout covers callers that opened the dialog with a plain `app.click` and never settled. The rest of the search stays as it is: the unmerged node walk, the climb to the nearest ancestor with an `OnClick` action, the `settle` after invoking it, and the final error message.

I prefer this to laying out every window Robolectric knows about. Tests here deal with one dialog at a time, and `clickInDialog` already means "the dialog shown last", so `settle` uses the same meaning. I also prefer it to leaving `settle` alone and laying out only inside `clickInDialog`. Tests may read dialog state without clicking, and if `settle` skipped the dialog it would not do what its own comment promises.

Here is an example. A test taps an avatar action that opens a dialog, then calls `clickInDialog(app, "Remove photo")`. Today each of the five settle passes measures the activity root only. If the dialog's option is composed lazily, the semantics walk finds no node with that text and the AssertionError fires. With the change, each pass also measures the dialog's root, so the node exists when the walk runs. In a second case no dialog was ever opened and a test calls `clickInDialog(app, "Delete all")`. Today that throws a NullPointerException from `getWindow()`. Afterwards it throws an AssertionError reading "no dialog is showing to click Delete all in".

Edge cases: `dialog.getWindow()` can be null for a dialog that was never attached, which the helper treats as "not showing". When no dialog is showing, `settle` behaves exactly as it does today, so the tests that only start the app, click and read the activity see no difference. The dialog window's decor view is searched with the same recursive `root` lookup as the activity's. The only new import is `android.app.Dialog`, which is the type `getLatestDialog()` returns. A test for this should open a dialog whose buttons appear only after measurement and check that `clickInDialog` reaches them. It should also check that calling it with no dialog showing fails with the new message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +56,29 @@
 
     /**
      * Lets the clock run on so pending frames and effects happen, applying snapshot writes and
-     * laying the screen out (lazy lists compose their items only when measured), then idles.
+     * laying the screen and any dialog showing over it out (lazy lists compose their items only
+     * when measured), then idles.
      */
     static void settle(AppHarness app) throws Exception {
         for (int i = 0; i < 5; i++) {
             Snapshot.Companion.sendApplyNotifications();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            RootForTest root = root(app.controller.get().getWindow().getDecorView());
-            if (root != null) {
-                ((Owner) root).measureAndLayout(true);
-            }
+            layOut(root(app.controller.get().getWindow().getDecorView()));
+            layOut(dialogRoot());
             app.idle();
         }
     }
 
-    /** Clicks the button that shows text in the dialog shown last (AppHarness looks at the activity's window only). */
+    /**
+     * Clicks the button that shows text in the dialog shown last (AppHarness looks at the activity's window only);
+     * fails if no dialog is showing.
+     */
     static void clickInDialog(AppHarness app, String text) throws Exception {
-        RootForTest root = root(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        RootForTest root = dialogRoot();
+        if (root == null) {
+            throw new AssertionError("no dialog is showing to click " + text + " in");
+        }
+        layOut(root);
         for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), false, true)) {
             List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
             if (texts == null || texts.stream().noneMatch(t -> t.getText().equals(text))) {
@@ -90,6 +97,21 @@
         throw new AssertionError("nothing clickable shows " + text + " in the dialog");
     }
 
+    /** The compose root of the dialog shown last, or null when that dialog is not showing. */
+    private static RootForTest dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return root(dialog.getWindow().getDecorView());
+    }
+
+    private static void layOut(RootForTest root) {
+        if (root != null) {
+            ((Owner) root).measureAndLayout(true);
+        }
+    }
+
     private static RootForTest root(View view) {
         if (view instanceof RootForTest) {
             return (RootForTest) view;
